Two products in the complex matrix calculator, the plain matrix-vector product and the row-per-entry Kronecker product of two vectors, spell out loops the class already has elsewhere. Keep each rule in one place so the variants cannot drift apart, with results unchanged.

times_Ay walks the rows of A and collects times_cxy(one, a, y) for each, so it is a scaled matrix-vector product whose scale happens to be one. timesKronecker_xyZ has a nested loop that puts C.multiply(xi, yj) into one row per entry of x, and its own comment already says the outcome matches times_xy. In both cases the arithmetic is right, but the same rule is written twice, and a later change to one copy could easily miss the other.

I want times_Ay to return times_cAy(one, A, y) and timesKronecker_xyZ to return times_xy(x, y). The general method should own the loop and the special case should name it. Going the other way, with the scaled product computed as times_Ay followed by a multiplication by c, would move where the scale is applied and could alter floating-point rounding. Passing one keeps the existing times_cxy(one, a, y) call per row, so the multiplication by one stays exactly where it is today. A new private helper would only add a third name for loops that already have one.

With A = [[1,2],[3,4]] and y = [5,6], times_Ay gives [17,39] now, from 1*5+2*6 and 3*5+4*6, and gives the same through times_cAy. With x = [1,2] and y = [3,4], timesKronecker_xyZ gives [[3,4],[6,8]] both before and after. An empty y with two entries in x gives two empty rows today, which is worth pinning in a test next to an empty x, along with a direct comparison of each pair of methods.

The class comment says times_Ay calls times_cxy per row. That stops being directly true, so it should name times_cAy instead. One side effect is that a subclass overriding times_cAy or times_xy now influences the delegating method too. The tests do subclass this calculator, so it still has to be checked that the subclass overrides neither; it probably does not.

@@ -3,7 +3,7 @@
  * where each inner list is a row and all scalar work goes through the C arithmetic object built in
  * the constructor. Most methods build fresh result lists and walk paired operands with two
  * iterators, so a length mismatch ends the walk at the shorter list. Matrix routines are composed
- * from the vector ones, for example times_AB calls times_xA per row and times_Ay calls times_cxy
+ * from the vector ones, for example times_AB calls times_xA per row and times_cAy calls times_cxy
  * per row. Eigenvalues and determinants go through one shared decomposition object that needs
  * setMatrix, then decompose, then its getters. Sorting and column differences work by transposing,
  * operating on rows and transposing back.
@@ -242,13 +242,9 @@
     
     @Override
     public List<ICz> times_Ay(List<List<ICz>> A, List<ICz> y) {
-        List<ICz> xList = new ArrayList<>();
         // Each output entry is the dot product of one row of A with y, giving the matrix-vector
-        // product A*y.
-        for (List<ICz> a : A) {
-            xList.add(times_cxy(one, a, y));
-        }
-        return xList;
+        // product A*y, which is the scaled product with a scale of one.
+        return times_cAy(one, A, y);
     }
     
     @Override
@@ -508,15 +504,7 @@
     public List<List<ICz>> timesKronecker_xyZ(List<ICz> x, List<ICz> y) {
         // Same products as timesKronecker_xyz, but kept as one row per x_i, which matches
         // times_xy.
-        List<List<ICz>> Z = new ArrayList<>();
-        for (ICz xi : x) {
-            List<ICz> z = new ArrayList<>();
-            for (ICz yj : y) {
-                z.add(C.multiply(xi, yj));
-            }
-            Z.add(z);
-        }
-        return Z;
+        return times_xy(x, y);
     }
     
     @Override
